Every tap on the plus, minus or "all" control in the pickup screen triggers a recalculation, and when the answer comes back both lists are fully redrawn. The whole goods list is invalidated, and the selected-goods panel is handed a brand new list even when only one number changed. For orders with many lines this makes each tap needlessly expensive and drops the row animations.

After a recalculation, only the rows whose count actually changed should be redrawn, in both lists. The panel's list should be replaced only when the set of selected lines changes. Totals, hints and button state must behave exactly as today.

The hot path here is the count stepper. Each tap goes through calculate, which sets the bean's mySelCount and sends the selection to the presenter. When ordersCalculateOk comes back, it calls mAdapter.notifyDataSetChanged() and then createSelGoods(). The first call invalidates every row of the main list: RecyclerView rebinds every visible row, throws away its change animations and lays the whole list out again. The second call builds a new filtered list and passes it to mSelAdapter.setNewInstance, so the panel is rebuilt from scratch as well. This happens on every tap, even though a tap changes exactly one bean.

The cause is simple. By the time ordersCalculateOk runs, nothing records which line was edited, so the only safe option left is "redraw everything". calculate does know the bean. So I want calculate to remember it in a set held on the activity, and I want ordersCalculateOk to redraw only the rows holding those beans. I use a set rather than a single field because taps can outrun responses. If the user presses plus on two lines before the first answer arrives, a single field would forget the first line, and its row would show a stale count. With a set, both rows are redrawn when the next answer comes, and the set is cleared only after both lists have been refreshed. If a request fails, the set simply carries over to the next successful answer, so the row is still redrawn eventually.

A small helper walks an adapter's getData() and calls notifyItemChanged(i) for every position whose bean is in the set. Both adapters share the same bean objects, so the same set works for the main list and for the panel. That is why the clear must happen after createSelGoods and not right after the main list is refreshed. Membership is tested with the same hash-based lookup that getSelGoods already relies on. The positions passed to notifyItemChanged assume TakeGoodsAdapter has no header views. That is probably so, since this screen never adds one, but it still has to be checked.

For the panel, I compare the freshly filtered list with mSelAdapter.getData(). If they hold the same beans in the same order, the tap only changed a count, so I keep the existing list and redraw only the changed rows. If a line entered or left the selection, the lists differ and setNewInstance runs as before. tv_buy_count is still set on every call, and the empty-selection call to showHideSel stays, so the panel's visibility rules are unchanged. The comment on mSelAdapter claims the list is rebuilt each time, which will no longer be true, so it needs rewording.

Take a 30-line order where lines 2 and 5 are selected and the user raises line 5 from 2 to 3. Today the answer rebinds every visible row of the main list and replaces the panel's two-item list with a new [2, 5] list. With the change, the main list gets notifyItemChanged(4) for line 5. The panel's current [2, 5] equals the new [2, 5], so it gets notifyItemChanged(1) and nothing else. Now suppose the user raises line 7 from 0 to 1. The main list gets notifyItemChanged(6). The new selection [2, 5, 7] differs from [2, 5], so setNewInstance is called and the badge shows 3, just as before.

The other callers of ordersCalculateOk need a look. On a last order, getPickUpGoodsOk calls it before mAdapter has any data and with the set empty. The helper does nothing there, and setNewInstance follows anyway. createSelGoods finds an empty panel and a full selection, so it sets the list exactly as today. clearSelData still calls notifyDataSetChanged itself, because every line really does change there. Its later ordersCalculateOk call at most redraws a few already-redrawn rows and then empties the set.

I considered making calculate skip the presenter or refresh rows immediately. That would change when counts appear relative to the server's answer, which the existing comment in calculate explicitly relies on. Diffing the whole list would also work, but it costs more than knowing the edited beans outright.

A test should pin down several things. A count change on a line that is already selected triggers a single-item change in each list and no setNewInstance on the panel. Selecting or deselecting a line still replaces the panel list and updates tv_buy_count. Two taps before one response redraw both rows. The last-order and clear-all flows produce the same totals and panel state as today.

@@ -61,10 +61,16 @@
 
     TakeGoodsAdapter mAdapter;
     /**
-     * Shows only lines with mySelCount > 0; its list is rebuilt each time but holds the same bean
-     * objects as mAdapter, so a count changed in either list appears in both after a refresh.
+     * Shows only lines with mySelCount > 0; its list is replaced only when the set or order of
+     * selected lines changes. It holds the same bean objects as mAdapter, so a count changed in
+     * either list appears in both after a refresh.
      */
     TakeGoodsAdapter mSelAdapter;
+    /**
+     * Lines whose count was changed by calculate since the last ordersCalculateOk; only their rows
+     * are redrawn, instead of every row of both lists.
+     */
+    Set<PickUpGoodsBean.GoodsListBean> mChangedGoods = new HashSet<>();
     TakeGoodsPresenter mTakeGoodsPresenter;
 
     String orderNo;
@@ -145,16 +151,20 @@
         // ordersCalculateOk.
         bean.mySelCount = mySelCount;
         selData.add(bean);
+        // Remembered until the presenter answers, so that only this line's rows are redrawn.
+        mChangedGoods.add(bean);
         // 计算
         mTakeGoodsPresenter.ordersCalculate(mPickUpGoodsBean.preSellId, mPickUpGoodsBean.orderNo, selData);
     }
 
     @Override
     public void ordersCalculateOk(CalculatePreOrderBean bean) {
-        // 刷新购买列表
-        mAdapter.notifyDataSetChanged();
+        // 刷新购买列表 (only the rows whose count changed)
+        notifyChangedGoods(mAdapter);
         // 刷新购买详情
         createSelGoods();
+        // Kept until now so createSelGoods can redraw the same rows in the selected panel.
+        mChangedGoods.clear();
         // 刷新下部分
         if (TextUtils.isEmpty(bean.amountExplain)) {
             tv_hide_msg.setVisibility(View.GONE);
@@ -264,7 +274,12 @@
         }
         // The badge counts selected lines, not units.
         tv_buy_count.setText(selData.size() + "");
-        mSelAdapter.setNewInstance(selData);
+        if (selData.equals(mSelAdapter.getData())) {
+            // Same lines in the same order: keep the list and redraw only the edited counts.
+            notifyChangedGoods(mSelAdapter);
+        } else {
+            mSelAdapter.setNewInstance(selData);
+        }
         // With nothing selected, showHideSel always leaves the panel hidden: an open panel closes,
         // and a closed one stays closed because the adapter is empty.
         if (selData.size() == 0) {
@@ -356,6 +371,18 @@
         }
     }
 
+    /**
+     * Redraws only the rows of the adapter whose beans are in mChangedGoods.
+     */
+    private void notifyChangedGoods(TakeGoodsAdapter adapter) {
+        List<PickUpGoodsBean.GoodsListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mChangedGoods.contains(data.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void showDialog() {
         showLoadingDialog();
